The post list adapter shows stale or inconsistent rows. It keeps the caller's list by reference and never notifies RecyclerView. A caller that later adds to or clears that list changes the item count without RecyclerView knowing. Rows already on screen also keep whatever click listener they had when first bound, often none, so taps on them do nothing until they scroll away and back. The adapter should own its post data, so outside changes cannot desynchronise it. Setting data or the listener should refresh the affected rows without a separate notify call.

The adapter's job is small. It holds a post list, a user id, the viewed user's info bean and a click listener, and it hands all of them to `MPDEmbraceReachlessHolder` each time a row is bound. The data setter, `qili_fengxiao_yanbian_shuishi`, assigns the incoming list straight to the field `data` and calls no notify method. The listener setter only assigns the field. Both the class comment and the setter's comment say outright that a change appears only when rows are rebound.

Because the list is stored by reference, `getItemCount` returns whatever size the caller's list has at that moment. Suppose the caller passes a list of 3 posts, RecyclerView lays out 3 rows, and the caller then appends 2 more posts to the same list without notifying. `getItemCount` now answers 5 while RecyclerView believes there are 3. That is the textbook way to get RecyclerView's inconsistency errors, or rows bound against positions that have shifted under them. Clearing the list has the same effect in reverse: the count drops to 0 while visible rows still exist.

The listener has a quieter version of the same weakness. `onBindViewHolder` passes `listener` to the holder at bind time, and the holder probably wires its click handling from that argument. If a screen sets the data, the first layout pass happens, and only then is `linseng_longfeng_yuzhuo_xuxu_fendai_chijin` called, then every row on screen was bound with a null listener. Those rows stay dead until RecyclerView happens to rebind them. A caller has no reason to expect that a listener setter needs a manual notify.

I want the adapter to own its data. The field becomes a final `ArrayList` that belongs to the adapter. The data setter clears it and copies the incoming posts in, so later changes to the caller's list cannot reach it. After storing the two user values, the setter calls `notifyDataSetChanged`. I considered finer notifications such as range inserts or `DiffUtil`. But the user id and the info bean change what every row shows, not only which rows exist, so a full rebind is the honest signal. It also matches what callers presumably do by hand today. A caller that still notifies afterwards only causes one extra redraw, which is harmless.

With a copy in place, a null argument no longer needs to be stored. The old comment warned that passing null would make `getItemCount` throw. With the copy, null simply leaves the list empty, which is the only sensible meaning once the list is owned. That comment becomes false, so I rewrite it.

For the listener setter, I return early when the same listener is passed again, so repeated calls cost nothing. Otherwise I store the new one and, if there are posts, call `notifyItemRangeChanged(0, data.size())`. Every bound row then receives the new listener through the normal bind path. I do not introduce a separate path that reaches into holders, because the holder's API probably expects to get everything from `xiaohan_lanshui_zundao_zarou_jitian_fuliu_qianmian`, and rebinding reuses that single entry point. An empty list needs no notification, and skipping it avoids an empty range call.

`onBindViewHolder` keeps passing the whole list and the position. The list is now the adapter's copy, so it always holds exactly `getItemCount` entries when the holder indexes into it. I adjust its comment to say so and to say that a later listener change rebinds visible rows. The class-level comment also claims that changes appear only on rebind, which is no longer true, so it gets rewritten. The flag and footer getter and setter pairs have nothing to do with binding, and they stay exactly as they are.

Under the new lines, the earlier example goes differently. The caller passes 3 posts, and the adapter copies them and notifies, so RecyclerView shows 3 rows. The caller then appends 2 to its own list. `getItemCount` still returns 3, and nothing is out of step until the caller passes data again. At that point the adapter copies 5 posts and notifies. For the listener case: data with 3 posts is shown, and then a listener is set. Before, the 3 visible holders keep null. Now `notifyItemRangeChanged(0, 3)` rebinds them with the new listener. Setting that same listener again changes nothing and notifies nothing.

Callers will notice two things. The data setter now triggers a full refresh by itself, and the listener setter refreshes bound rows. Code that relied on the adapter staying silent until it notified manually will now redraw earlier. I cannot think of a correct use that this breaks. Anything that mutated the passed list and expected the adapter to follow it was already racing RecyclerView. The adapter's constructor and `getItemCount` keep their current shape.

A test should pin down several things. After the setter, mutating the original list leaves `getItemCount` unchanged. Passing null gives a count of 0 instead of a later exception. The setter fires a data-set-changed notification through a registered `AdapterDataObserver`. Setting a new listener fires an item-range-changed notification covering positions 0 to the post count, while setting the same listener twice, or setting one on an empty adapter, fires nothing.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per post from a single row layout, and hands each row's
  * binding to the holder along with the whole post list, the viewed user's info bean, a user id and
  * a click listener. Callers set the data through the three-argument setter and the listener
- * through its own setter. The holder reads those values at bind time, so a change appears only
- * when rows are rebound. The other getter and setter pairs keep flags and a text field that
+ * through its own setter. The adapter keeps its own copy of the posts, and both setters tell
+ * RecyclerView to rebind the rows they affect, so a change shows up without a separate notify
+ * call from the caller. The other getter and setter pairs keep flags and a text field that
  * binding never reads.
  */
 package com.tm.cutechat.view.adapter;
@@ -31,10 +32,11 @@
     private String footerText;
 
     /**
-     * Starts as an empty list rather than null, so getItemCount returns 0 before any data arrives.
-     * Passing null to the setter would make getItemCount throw.
+     * The adapter's own copy of the posts. It is filled only by the data setter, so a caller that
+     * later adds to or clears the list it passed in cannot change the item count behind
+     * RecyclerView's back. It starts empty, so getItemCount returns 0 before any data arrives.
      */
-    private List<MPDAgrochemicalExtracapsularAlcoholizePosts> data = new ArrayList<>();
+    private final List<MPDAgrochemicalExtracapsularAlcoholizePosts> data = new ArrayList<>();
     private String user_id;
     Activity activity;
     MPDUnaccessibleEnvelopSaskatoonBean otherUserInfoBean;
@@ -46,13 +48,20 @@
     }
 
     /**
-     * Stores the list by reference, along with the two user values, without calling any notify
-     * method. RecyclerView redraws only after the caller notifies the adapter or rows get rebound.
+     * Copies the posts into the adapter's own list, stores the two user values, and tells
+     * RecyclerView that the whole data set changed. Passing null empties the list. A caller that
+     * still notifies the adapter itself afterwards only causes one more redraw.
      */
     public void qili_fengxiao_yanbian_shuishi(List<MPDAgrochemicalExtracapsularAlcoholizePosts> data, String userId, MPDUnaccessibleEnvelopSaskatoonBean otherUserInfoBean) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.user_id = userId;
         this.otherUserInfoBean = otherUserInfoBean;
+        // The user values change what every row shows, not only which rows exist, so all rows
+        // are rebound even when the post list is the same.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +79,9 @@
         MPDEmbraceReachlessHolder dynamicHolder = (MPDEmbraceReachlessHolder) holder;
 
         // Passes the full list and the position rather than one item, so the holder picks its
-        // entry itself. The listener is still null if its setter was never called.
+        // entry itself. The list is the adapter's copy, so it always holds getItemCount entries.
+        // The listener is still null if its setter was never called; setting it later rebinds
+        // the rows on screen.
         dynamicHolder.xiaohan_lanshui_zundao_zarou_jitian_fuliu_qianmian(position, data, otherUserInfoBean, user_id, listener);
     }
 
@@ -79,8 +90,18 @@
         return data.size();
     }
 
+    /**
+     * Stores the click listener and, when it differs from the current one, rebinds every row so
+     * rows already on screen hand the new listener to their holder instead of keeping the old one.
+     */
     public void linseng_longfeng_yuzhuo_xuxu_fendai_chijin(MPDImbodySepalineMonologuistListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public String get_the_orthomorphic_confines_boycott() {
